Every time the app returns to the foreground, the app-open ad is shown again if one is loaded. Once an ad is dismissed, a new one is requested at once, so a user who switches away briefly and comes back can get a second full-screen ad within moments of closing the first. The app should be able to set a minimum time that must pass after an ad is dismissed before the next one appears. Until that time has passed, the loaded ad is kept for a later start. Apps that set nothing should behave exactly as today.

Today onStart decides whether to show with three checks: isShowingAd is false, appOpenAd is non-null, and Splash_act.showSplashAds is false. Nothing in that condition looks at time. onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd straight away. The next ad is therefore usually loaded well before the user leaves the app again. Process ON_START fires on every return from the background, so the ad appears again as soon as the three flags allow it, even if the user closed the previous one seconds ago.

The only time handling in the file is a local loadTime in onAppOpenAdLoaded. It is computed and then thrown away, so nothing limits how often ads are shown. I want a rate limit the app can set: a minimum number of milliseconds between the dismissal of one app-open ad and the showing of the next.

I measure from dismissal rather than from the moment the ad appeared. What the user experiences is time back in the app without an ad. An ad that stays on screen for a while should not use up part of the pause that follows it. The dismissal callback is also the one place where the file already treats a shown ad as finished, since it sets isShowingAd to false and drops the ad there. I record the timestamp at that point with the same (new Date()).getTime() call that onAppOpenAdLoaded uses. That keeps the file on a single clock source and needs no new import.

The interval and the last-dismissal time are static. This matches how appOpenAd and isShowingAd are already held: the header comment says the loaded ad and the showing flag are statics shared by all instances. The setter is static for a more practical reason too. MyApplication creates the manager with new AppOpenManager(this, true) and keeps no reference to it, so an instance method would be awkward to reach. A static setter can be called from the application class, or from anywhere else, without changing how the manager is built. I also thought about passing the interval through the constructor. The one existing caller would then either need changing or keep the old two-argument form alongside a new overload. The unused pack parameter also shows how unclear constructor arguments become when nobody can name them. A named setter says what it does.

The default must be zero, and zero must mean "no limit", so that every start shows an ad as it does now. The helper that checks the interval returns false right away when the interval is zero. It also returns false when lastAdDismissedTime is still zero, meaning no ad has been dismissed in this process, so the first ad after launch is never held back. The setter clamps negative values to zero with Math.max, so a bad value becomes the old behaviour instead of something strange.

One more edge case is the wall clock moving backwards, for example after the user changes the device time. Then the current time minus lastAdDismissedTime is negative. A plain elapsed < minShowIntervalMillis test would block ads until the clock caught up again, which could take hours. I treat a negative elapsed time as outside the interval, so a clock jump can at worst show an ad early and never suppress ads for a long time.

When the interval blocks a show, the loaded ad must not be thrown away. appOpenAd stays set, and the unconditional fetchAd call at the end of onStart does nothing because fetchAd only loads when appOpenAd is null. The next start after the interval has passed then shows that same ad with no new request. The comment above that trailing fetchAd says it runs while appOpenAd is still set after a show. That remains true, but it now also has to cover the skipped case, so I rewrite it to say a held ad, whether shown or kept back by the interval, means nothing is loaded there. The header comment lists the conditions under which the ad is not shown, so it gains the interval as a third condition.

onAdFailedToShowFullScreenContent does not update the timestamp. An ad that never reached the screen should not start a quiet period. That path also never sets isShowingAd, so the user saw nothing. onPause and the Splash_act flags stay as they are. The interval is an extra condition alongside showSplashAds, not a replacement for it.

A worked example: the interval is set to 60000, the user dismisses an ad at time T, and the reload finishes quickly. Under the present code, if the app returns to the foreground at T+20000, onStart finds isShowingAd false, appOpenAd non-null and showSplashAds false, and shows the new ad immediately. Under the new code the helper computes an elapsed time of 20000, which is below 60000, so the condition fails. The ad stays held and fetchAd returns without loading. At T+90000 the elapsed time is 90000, the helper returns false, and the held ad is shown. With no interval set, both returns show an ad, exactly as today.

The existing test code keeps working. It assigns AppOpenManager.appOpenAd directly, builds a manager with the two-argument constructor, calls onStart, and expects loadCallback to stay null while an ad is held and to be set once there is none. With the default interval of zero, the helper returns false before it reads the clock. The show condition therefore behaves as it does today, and fetchAd is still skipped only because appOpenAd is set.

A test for the new option should call the setter with a large interval, put a known lastAdDismissedTime in place by letting a dismissal happen, and check that onStart does not call show and leaves appOpenAd as it was. It should also check that an interval of zero or a negative interval allows the show. Because these fields are static, such a test needs to reset the interval to zero afterwards so it does not leak into other tests, in the same way those tests already reset appOpenAd to null.

Threading needs no new handling. The constructor comment already requires the main thread, and the ad callbacks and process lifecycle events that read and write the new fields are probably all delivered there as well. So plain static longs are enough, with no volatile or locking.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-open ad each time the app as a whole comes to the foreground. The constructor
  * subscribes to activity callbacks, which keep track of the current activity, and to process
- * lifecycle events; on process start it shows the loaded ad unless one is already showing or
- * Splash_act.showSplashAds is set, then asks for a new ad. The loaded ad and the showing flag are
- * statics shared by all instances, and onPause derives showSplashAds from Splash_act.adsLoaded, so
- * the splash screen's flags decide whether this manager shows anything.
+ * lifecycle events; on process start it shows the loaded ad unless one is already showing,
+ * Splash_act.showSplashAds is set, or the previous ad was dismissed less than the configured
+ * minimum interval ago, then asks for a new ad. The loaded ad, the showing flag and the interval
+ * are statics shared by all instances, and onPause derives showSplashAds from
+ * Splash_act.adsLoaded, so the splash screen's flags decide whether this manager shows anything.
+ * With no interval set, an ad is shown on every start as long as the other conditions allow it.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker.activity;
 
@@ -42,6 +44,17 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an app-open ad is dismissed before
+     * onStart shows the next one. Zero, the default, puts no limit on how often ads are shown.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Time at which the last app-open ad was dismissed, or zero if none has been dismissed since
+     * the process started.
+     */
+    private static long lastAdDismissedTime = 0;
+
     public final MyApplication myApplication;
     public Activity currentActivity;
 
@@ -53,6 +66,27 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of one app-open ad and the
+     * showing of the next. Negative values count as zero, which shows an ad on every start.
+     * Applies to every instance, like the loaded ad itself.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the last dismissal is more recent than the minimum interval. A clock that has
+     * gone backwards since the dismissal does not hold the ad back.
+     */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastAdDismissedTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastAdDismissedTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     /**
@@ -93,13 +127,18 @@
     public void onStart() {
         // Process ON_START fires when the first activity starts, so this runs at launch and on
         // every return from background.
-        if (!isShowingAd && appOpenAd != null && !Splash_act.showSplashAds) {
+        // An ad dismissed less than minShowIntervalMillis ago keeps the next one back; it stays
+        // loaded and is shown on a later start once the interval has passed.
+        if (!isShowingAd && appOpenAd != null && !Splash_act.showSplashAds
+                && !isWithinShowInterval()) {
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // An app-open ad shows once, so it is dropped and a new load started.
+                    // An app-open ad shows once, so it is dropped and a new load started. The
+                    // dismissal time starts the interval before the next ad may show.
                     AppOpenManager.appOpenAd = null;
                     isShowingAd = false;
+                    lastAdDismissedTime = (new Date()).getTime();
                     fetchAd();
                 }
 
@@ -118,8 +157,9 @@
                 }
             });
         }
-        // Runs right after show returns, while appOpenAd is still set, so it only loads when no ad
-        // was held; the reload after a shown ad comes from the callbacks above.
+        // Runs right after show returns, or after the show was skipped, while appOpenAd is still
+        // set, so it only loads when no ad was held; an ad kept back by the interval is not
+        // replaced, and the reload after a shown ad comes from the callbacks above.
         fetchAd();
     }
 
